All three fetch methods in Weburl buffer the entire response body in memory with no upper bound. A misconfigured or hostile server, or a URL that points at a large file instead of a page, can make the list, detail and update-check callers read megabytes they will never use. That is especially costly on a phone. Callers should be able to set an optional maximum body size. A response larger than that should count as a failure and give null, like any other failure, instead of partial data. With no limit set, behaviour must stay exactly as it is today.

Each of the three public methods opens a URLConnection, sets the 5000 ms connect and read timeouts, and then runs the same loop. It reads up to 2048 bytes at a time into buf and appends every chunk to a ByteArrayOutputStream until read returns -1. Nothing in that loop looks at how much has accumulated. The only ways out are end of stream or an exception. The exception, such as a read timeout, is caught by the inner catch, which sets failed, and the method then returns null. So the memory a call can use is bounded only by what the server chooses to send.

The callers fetch list pages, detail pages and version information with getDataDetail(url). None of these should ever be large. A redirect to a download, a wrong URL or a server that streams without end would still be swallowed whole, and the 5000 ms read timeout does not help. That timeout only fires when the server goes quiet. A server that keeps sending never trips it.

I want an opt-in limit in bytes, held on the Weburl instance. Zero or negative means no limit, and zero is the default. Callers today construct Weburl with no arguments and call the methods directly. I keep a no-argument constructor, so every one of those calls compiles and behaves exactly as before. I add a constructor that takes the limit and a getter and setter for it, so a caller can choose either style. A long parameter also accepts an int literal, so new Weburl(4096) works without a cast.

How does exceeding the limit turn into a null result? The code already answers that. The inner try around the read exists so that any failure sets failed, the finally block closes both streams, and the flag check returns null instead of the partial buffer. If the size check throws an IOException inside that same try, the overflow goes down exactly that path. There is no second flag, no new early return that might skip closing the stream, and no separate result value. The comment in the first method says a read error only sets the flag and that the finally block still closes the streams. An overflow becomes one more such error, so the comment stays true. So does the Chinese comment above each flag check, which says read errors give null rather than partial content.

A single private helper holds the rule. It takes a size and throws when maxBytes is positive and the size is strictly greater than maxBytes. Each read loop calls it with dos.size() right after each write. Each method also calls it once, right after getInputStream, with uc.getContentLength(). When the server declares a length above the limit, the method fails before it reads a single byte of the body. When the length is unknown, getContentLength returns -1. That is never greater than a positive limit, so the running check in the loop remains the real guard. The up-front check goes after getInputStream, not before, so that is is already assigned when the finally block closes it.

I could also pull the duplicated read loop out into one shared method, since the three copies differ only in how the final bytes are turned into a result. That would be a larger restructuring than this option needs. It would also move the failed handling and the close logic, which today sit visibly next to each return. I would rather leave those three bodies in the shape they have and add two short calls to each. The helper is the only new piece of logic, and it lives in one place.

Because the check is strictly greater-than, a body of exactly maxBytes bytes is accepted. That matches what a caller means by "at most N bytes". The buffer can still grow a little past the limit before the check fires, because a chunk is written first and checked after. A single read returns at most 2048 bytes, so the buffer never holds more than maxBytes plus 2048 bytes. That is an acceptable bound, and it keeps the loop simple. Checking before the write would need the chunk length folded into the size, which saves at most one buffer's worth.

Here is an example with the default instance. new Weburl().getDataDetail(url) on a 5000-byte UTF-8 page calls checkSize(-1) or checkSize(5000) for the declared length. Then it calls checkSize after each chunk with running totals such as 2048, 4096 and 5000. maxBytes is 0, so the condition maxBytes > 0 is false every time, nothing is thrown, and the method returns the same 5000-character-or-fewer decoded string it returns now.

Now take the same page fetched with new Weburl(4096). If the server sends Content-Length: 5000, the first check sees 5000 > 4096 and throws. The inner catch sets failed, the finally block closes the stream, and the method returns null without reading the body. If the server sends no length, the first check sees -1 and passes. Suppose the reads come back as 2048, 2048 and 904 bytes. The totals 2048 and 4096 pass. 4096 is not greater than 4096, so a body of exactly that size would be returned intact. At 5000 the check throws and the result is again null. The same holds for fetchDataDetail, which returns a null byte array, and for the encoded variant.

Some edge cases remain. For an HTTP error status, getInputStream throws before any size check runs, so that path is unchanged. A bad encode name in the two-argument method is still only discovered after a successful read, and it still gives null through the outer catch. Where the platform decompresses gzip responses transparently, the declared length probably describes the compressed size or is reported as unknown. Either way the running total counts the bytes actually handed to the loop, so the limit still holds on what ends up in memory. A negative limit is treated as no limit, the same as zero, so a caller cannot accidentally make every fetch fail.

The header comment at the top of the file describes the three methods and their null-on-failure contract. It should mention the new option, which is off by default and adds one more way to fail. The comment inside the first loop says every chunk is appended before the loop ends. That is no longer unconditional, so I qualify it with the limit. I also comment the up-front content-length check to explain why an unknown length never trips it.

The existing tests build the instance with no arguments and compare the byte, UTF-8 and ISO-8859-1 results against each other, and they expect null for failing URLs. All of that keeps working unchanged. New tests should pin four things. A default instance still returns a large body in full. A limit smaller than the body gives null from each of the three methods, both when the server declares Content-Length and when it streams without one. A limit exactly equal to the body size returns the full body. A zero or negative limit behaves like no limit.

Finally, the new IOException has to be imported, since the file currently imports only ByteArrayOutputStream, InputStream, URL and URLConnection. The exception message names the limit. Today the message never escapes, because every catch here discards it. It still costs nothing and helps anyone who later starts logging these failures.

@@ -1,17 +1,47 @@
 /*
  * Fetches the whole response body of a URL as raw bytes, as a UTF-8 string, or as a string in a
  * named encoding, using three methods that share the same read loop. Each method sets 5000 ms
- * connect and read timeouts and returns null on any failure instead of partial data.
+ * connect and read timeouts and returns null on any failure instead of partial data. An optional
+ * limit on the body size, off by default, makes a larger response count as such a failure too.
  */
 package com.dralevo.gx;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 //网络链接类，用于获取服务器上的页面内容
 public class Weburl {
+
+	// Largest response body, in bytes, that the fetch methods accept. Zero or a negative value
+	// means no limit, which is the default and keeps reading the whole body as before.
+	private long maxBytes = 0;
+
+	public Weburl() {
+	}
+
+	// Creates a fetcher that gives up, and returns null, once a body grows past maxBytes bytes.
+	public Weburl(long maxBytes) {
+		this.maxBytes = maxBytes;
+	}
+
+	public long getMaxBytes() {
+		return maxBytes;
+	}
+
+	public void setMaxBytes(long maxBytes) {
+		this.maxBytes = maxBytes;
+	}
+
+	// Throws once size is above the limit. The read loops call it inside their inner try, so the
+	// exception only sets the failed flag and the method returns null, as for any read error.
+	private void checkSize(long size) throws IOException {
+		if (maxBytes > 0 && size > maxBytes) {
+			throw new IOException("response body larger than " + maxBytes + " bytes");
+		}
+	}
 	
 	//读取网页的HTML内容并以字节数组返回
 	public byte[] fetchDataDetail(String urlPath) {
@@ -32,10 +62,14 @@
 			boolean failed = false;
 			try {
 				is = uc.getInputStream();
+				// A declared Content-Length above the limit fails before any byte is read; an
+				// unknown length comes back as -1 and never trips the check.
+				checkSize(uc.getContentLength());
 				// read returns -1 only at end of stream, so every chunk, including a short last
-				// one, is appended before the loop ends.
+				// one, is appended before the loop ends, unless the running total passes the limit.
 				while ((length = is.read(buf)) >= 0) {
 					dos.write(buf, 0, length);
+					checkSize(dos.size());
 				}
 			} catch (Exception e) {
 				// A read error only sets the flag. The finally block still closes the streams, and
@@ -77,8 +111,10 @@
 			boolean failed = false;
 			try {
 				is = uc.getInputStream();
+				checkSize(uc.getContentLength());
 				while ((length = is.read(buf)) >= 0) {
 					dos.write(buf, 0, length);
+					checkSize(dos.size());
 				}
 			} catch (Exception e) {
 				failed = true;
@@ -120,8 +156,10 @@
 			boolean failed = false;
 			try {
 				is = uc.getInputStream();
+				checkSize(uc.getContentLength());
 				while ((length = is.read(buf)) >= 0) {
 					dos.write(buf, 0, length);
+					checkSize(dos.size());
 				}
 			} catch (Exception e) {
 				failed = true;
